The bond index tab is harder to follow than its job warrants. The handling of a reply spells out the "nothing to show" outcome twice, once for a missing record and once for an empty list. The row alignment code tests conditions that can never matter, and a scroll listener overrides a callback only to pass it on. View setup does header lookup, click handling and scroll wiring in one long run. Please simplify this so each outcome and each setup concern is stated once. What the user sees, and the order in which things happen, must stay exactly as now.

I start with showCurveData, because that is where the repetition is most likely to hurt. It has three outcomes written as nested branches: a record with rows, a record without rows, and no record at all. The last two both call setEmptyState(false) and then hand refreshData a fresh empty list. Anyone who changes how the empty tab looks has to notice that the same pair of calls lives in two branches, and nothing in the code forces them to stay equal.

The real distinctions are fewer than the nesting suggests. The market time depends only on whether there is a record. The empty state, the offset reset and the rows depend only on whether there is a non-empty list. So I separate the two questions. The record check sets the time text and obtains the list, which stays null when the record is null. A single boolean, hasRows, then decides everything about the rows.

Take a reply whose record carries two rows. At present the time is set, setEmptyState(true) runs, the stored offset and the header go to 0, and refreshData receives the two rows. With the new lines hasRows is true, so setEmptyState gets true, the same two resets run, and refreshData gets the same list object. The calls on the adapter and the header come in the same order, and the return to the top of the list still follows them.

Now take a reply whose record is null. Today the outer else clears the time text, calls setEmptyState(false) and refreshes with an empty list. Under the new lines the time text is cleared in the same way, list remains null, hasRows is false, and the same two calls follow. A record holding a null or zero-length list differs only in that the time comes from the record. In neither case is the offset reset, and I keep it that way, since resetting it for an empty tab would be a new decision rather than a simplification.

One small point is the argument to refreshData. I fold the two calls into one with a conditional expression, and there I write out the element type of the empty ArrayList instead of using the diamond. That keeps the type of the whole expression plain to the reader and to the compiler: it is a List of BondIndexResponse on both sides. The adapter still gets a new mutable list each time, so if it keeps or appends to what it is given, nothing changes for it.

I consider a separate helper for the empty case, called from both places. It would remove the copied pair, but the three-way nesting would remain and the reader would still have to work out that two branches mean the same thing. Merging the conditions removes the reason for the copy, so I prefer that. It also leaves the method short enough to need no further splitting.

The second knot is syncScrollPosition. Its early return asks whether the holder list is null or has a size below zero. A list's size is never negative, so the second half cannot be true, and it reads like a mistyped check for an empty list. I drop it instead of turning it into an emptiness test, because the loop already does nothing for an empty list. Only the null test does any work there.

Inside the loop the condition first asks whether the item is null and then whether it fails the instanceof test. Since instanceof is false for null, the first question is already covered by the second. Suppose the list holds a bond index row, a null and some other holder, and the offset is 120. Today the row is scrolled to 120 and the other two are skipped. With only the instanceof test the result is the same: one scroll, two skips. I leave a short comment, because somebody may otherwise put the null test back.

I am tempted to turn the loop into an enhanced for, but I keep the index. Scrolling a row may well trigger listeners, and whether any of them can end up altering the adapter's holder list is something I would still have to check in the adapter. The index form re-reads the size on every pass and tolerates such a change, while an iterator would throw. That is a difference in behaviour I don't want to bring in for the sake of one line. The local variable does get an ordinary lower-case name, as it currently reads like a class.

The third knot is initViews. It looks up the header views, builds the arrow helper, registers the row click, wires the scroll listeners and finally requests data, all in one body. The class comment talks of the scroll listeners as a unit, yet in the code they are simply the tail of a long method. I give the header lookup and the scroll linking a private method each. What remains in initViews then reads as a sequence of steps ending in requestData.

The order matters here. The arrow helper takes the header container and the scroll view, so those lookups must come first. The listener on cfetsScrollView can only be registered once that field is set. I therefore call the header method first, register the item click next, link the scrolling after that and request last, which is the order the statements run in today. The request staying last also matters because showCurveData uses marketTimeText and cfetsScrollView, and both have to exist when a reply arrives.

The RecyclerView listener overrides onScrollStateChanged only to call super with the same arguments. Without the override the inherited method runs directly, so the effect is identical. I remove it, which leaves onScrolled, with its explanation about rows coming into view, as the listener's only content. I leave the anonymous classes as they are; turning them into lambdas would be a matter of style, and it would depend on the exact declaration of each listener type.

Some comments need attention as well. The class comment says the scroll listeners are wired in initViews, which stops being precise once the wiring has its own method, so I reword that sentence to name the new place. For callers nothing moves: IndexMarketEntranceFragment creates the fragment with its no-argument constructor and calls onFilterChanged on it, and neither is touched. The two new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from the base fragment.

A test should pin down the three replies to showCurveData: rows present, an empty or null list, and a null record. For each it should check the argument to setEmptyState, what refreshData receives, and that the header and stored offset go back to 0 only when rows are present. A second one should run the row alignment over a list mixing a real row, a null and a foreign holder, and expect only the row to move. Checking that exactly one request leaves at the end of initViews would guard the reordering risk in the setup.

@@ -2,7 +2,7 @@
  * Shows a list of bond index rows under a header whose columns scroll sideways, and keeps every
  * row lined up with that header. One horizontal offset is shared by the header scroll view, the
  * adapter's stored offset and each row's own HorizontalScrollView. The scroll listeners wired in
- * initViews copy that offset in whichever direction the user drags. Data is requested through the
+ * linkHeaderAndRowScroll copy that offset in whichever direction the user drags. Data is requested through the
  * presenter's loadBondIndexList with a filter id read from the saved filter choice, and the reply
  * comes back through showCurveData. A request is sent from initViews, on becoming visible, on
  * pull-to-refresh, from reloadData and from onFilterChanged.
@@ -69,25 +69,23 @@
     @Override
     public void showCurveData(CBSResponse contentData, boolean isSubmit) {
         BondIndexListResponse bondIndexListResponse = (BondIndexListResponse) contentData.getRecord();
+        List<BondIndexResponse> list = null;
         if (bondIndexListResponse != null) {
             marketTimeText.setText(bondIndexListResponse.getRecords().getMktDataUpdTm());
-            List<BondIndexResponse> list = bondIndexListResponse.getRecords().getBondIndexList();
-            if (list != null && list.size() > 0) {
-                setEmptyState(true);
-                // New rows start at the left column, so the stored offset and the header are reset
-                // to 0 before refreshData.
-                adapter.setOffestX(0);
-                cfetsScrollView.scrollTo(0, 0);
-                adapter.refreshData(list);
-            } else {
-                setEmptyState(false);
-                adapter.refreshData(new ArrayList<>());
-            }
+            list = bondIndexListResponse.getRecords().getBondIndexList();
         } else {
             marketTimeText.setText("");
-            setEmptyState(false);
-            adapter.refreshData(new ArrayList<>());
-        }
+        }
+        // setEmptyState takes true when there are rows to show.
+        boolean hasRows = list != null && list.size() > 0;
+        setEmptyState(hasRows);
+        if (hasRows) {
+            // New rows start at the left column, so the stored offset and the header are reset
+            // to 0 before refreshData.
+            adapter.setOffestX(0);
+            cfetsScrollView.scrollTo(0, 0);
+        }
+        adapter.refreshData(hasRows ? list : new ArrayList<BondIndexResponse>());
         layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
@@ -112,6 +110,22 @@
                 requestData();
             }
         });
+        bindBondIndexHeader();
+        adapter.setItemClickListener(new BondIndexAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, BondIndexResponse data) {
+                TrendChartActivity.launch(getActivity(), data.getIndxTp(), data.getIndxCtgry());
+            }
+        });
+        linkHeaderAndRowScroll();
+        requestData();
+    }
+
+    /**
+     * Looks up the header views and builds the arrow helper from them. Must run before
+     * linkHeaderAndRowScroll, which registers a listener on cfetsScrollView.
+     */
+    private void bindBondIndexHeader() {
         cfetsScrollView = headerView.findViewById(R.id.item_datum_index_cfets_scrollview);
         marketTimeText = headerView.findViewById(R.id.item_bench_market_time);
         tab1LeftIcon = headerView.findViewById(R.id.tab1_left_icon);
@@ -124,13 +138,12 @@
         // horizontal move.
         tabHeadHelper = new ScrollArrowHelper(tabHeadContainer, cfetsScrollView, tabCurveFirst,
                 tab1LeftIcon, tabCurveLast, tab1RightIcon);
-
-        adapter.setItemClickListener(new BondIndexAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, BondIndexResponse data) {
-                TrendChartActivity.launch(getActivity(), data.getIndxTp(), data.getIndxCtgry());
-            }
-        });
+    }
+
+    /**
+     * Registers the listeners that keep the header and the rows at the same horizontal offset.
+     */
+    private void linkHeaderAndRowScroll() {
         // Dragging the header stores the offset in the adapter, moves every row held by the
         // adapter and refreshes the arrows.
         cfetsScrollView.setOnCustomScrollChangeListener(new MyHorizontalScrollView.CustomScrollChangeListener() {
@@ -150,11 +163,6 @@
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             // Rows that come into view during a vertical scroll get the stored offset, so they do
             // not appear at a different column.
             @Override
@@ -163,7 +171,6 @@
                 syncScrollPosition(adapter.getOffestX());
             }
         });
-        requestData();
     }
 
     /**
@@ -199,13 +206,14 @@
      * HorizontalScrollView to offectX at y 0.
      */
     private void syncScrollPosition(int offectX) {
-        List<RecyclerView.ViewHolder> ViewHolderList= adapter.getmViewHolderList();//获得屏幕上的ViewHolder
-        if (ViewHolderList == null || ViewHolderList.size() < 0) {
+        List<RecyclerView.ViewHolder> viewHolderList = adapter.getmViewHolderList();//获得屏幕上的ViewHolder
+        if (viewHolderList == null) {
             return;
         }
-        for (int i = 0; i < ViewHolderList.size(); i++) {
-            RecyclerView.ViewHolder item = ViewHolderList.get(i);
-            if (null == item || !(item instanceof BondIndexAdapter.BondIndexViewHolder)) {
+        for (int i = 0; i < viewHolderList.size(); i++) {
+            RecyclerView.ViewHolder item = viewHolderList.get(i);
+            // instanceof is false for null, so null entries are skipped here as well.
+            if (!(item instanceof BondIndexAdapter.BondIndexViewHolder)) {
                 continue;
             }
             HorizontalScrollView scrollView = ((BondIndexAdapter.BondIndexViewHolder) item).scrollView;
